ChannelMappingAudioProcessor can end up applying a channel map that its current output format was not derived from. A map passed to setChannelMap after configure takes effect at the next flush, even though the documentation says configure must come first. The same happens to a map that configure rejected, and to an array the caller alters after configuring. The channel count and the map can then disagree, giving broken audio or a failure. A flush should only bring in the map, as it stood then, from the last successful configure. Setting a map and flushing without configuring should change nothing.

The processor has two pieces of state that must agree: the output format, which onConfigure derives from the length of the map, and the map held in pendingOutputChannelMap, which is what gets applied to samples. onConfigure reads channelMap and returns a format with channelMap.length channels, but it does not record which map it used. onFlush then reads channelMap again and copies whatever is there at that moment. Anything that happens to channelMap between the two calls slips through unchecked.

Take a stereo 16-bit input and the map {0}. onConfigure returns a format with one channel, and a flush puts {0} into pendingOutputChannelMap. Now the caller sets {1, 0} and a flush arrives for some unrelated reason, such as a seek, before configure is called. Under the present lines pendingOutputChannelMap becomes {1, 0}, two entries against a one-channel format. The output buffer is probably sized from the format, so writing two samples per frame either overruns it or yields twice the data expected. With the change, the flush assigns {0} again, and {1, 0} waits until configure has accepted it.

Setting null is the other variant. After the same configure with {0}, setChannelMap(null) followed by a flush leaves pendingOutputChannelMap null today, while the format from configure still says the processor is active. The sample loop very likely needs a non-null map, so the next input would fail. Afterwards the flush keeps {0}, and null takes effect only when configure is called and returns NOT_SET.

The cure is to remember the map at the point where it is accepted. I want a separate private field that onConfigure fills and onFlush reads. Writing straight into pendingOutputChannelMap from onConfigure looks tempting given its name, but that field is the one in use for audio, so a configure in mid-stream would switch the map before the flush that should bring in the new format. Comparing lengths in onFlush is no better: it would catch {1, 0} against one channel but let {1} replace {0}, which is equally unconfigured.

Holding a reference is not enough either, because setChannelMap stores the caller's array as it is. If the caller configures with {0, 0} and later writes 1 into the second slot, the map in use changes underneath the running stream. So onConfigure clones the array once, checks the clone and keeps that same clone. I take the copy there and not in setChannelMap, because a caller who fills in the array between setting it and configuring gets those values today, and that should go on working.

Failure needs a deliberate choice. When onConfigure throws, for example because the encoding is not 16-bit PCM, the present code still lets the next flush adopt the rejected map. I store the new map only after the loop over its entries has finished, so a throw leaves the previously accepted one in place. The null case is a valid configuration and not a failure, so it clears the remembered map before returning NOT_SET. An identity map is remembered too, which matches what a flush does with it now.

Two other spots have to follow. onFlush must not clear the remembered map, since several flushes can follow one configure and each should end with the same map. onReset has to drop it along with the other two fields, otherwise a flush after a reset would bring back an old map. The comment in onFlush currently states that a late map arrives at the next flush, which will no longer be true, and the description of setChannelMap should spell out when a map takes effect.

Tests should pin the order of calls. Configure with {0}, flush, set {1, 0}, flush, and check that the output is still the first channel only; then configure and flush, and check that the channels are swapped. Further cases are null set after configure, an array altered after configure, a rejected encoding followed by a flush, and two flushes in a row. The ordinary sequence of set, configure and flush should give the same samples as before.

@@ -17,12 +17,25 @@
   /** Creates a new processor for applying channel mappings to PCM streams. */
   public ChannelMappingAudioProcessor() {}
 
+  /** The map last passed to {@link #setChannelMap(int[])}. It may not have been configured yet. */
   @Nullable public int[] channelMap;
+
+  /** The map applied to queued input. It only changes on a flush or a reset. */
   @Nullable public int[] pendingOutputChannelMap;
 
   /**
-   * Sets the channel mapping. After calling this method, call {@link #configure(AudioFormat)} to
-   * start using the new channel map.
+   * A copy of the map used by the last successful configuration, which the next flush puts into
+   * use. Its length always matches the output format returned by that configuration.
+   */
+  @Nullable private int[] configuredChannelMap;
+
+  /**
+   * Sets the channel mapping. After calling this method, call {@link #configure(AudioFormat)} and
+   * then flush the processor to start using the new channel map.
+   *
+   * <p>Until then the previously configured map stays in use, even if the processor is flushed. The
+   * array is copied when the processor is configured, so later changes to it have no effect until
+   * the processor is configured again.
    *
    * @param channelMap The input channel to sample for each output channel.
    */
@@ -35,10 +48,13 @@
   public AudioFormat onConfigure(AudioFormat inputAudioFormat)
       throws UnhandledAudioFormatException {
     // A null map means the processor is inactive and input passes through unchanged.
-    @Nullable int[] channelMap = this.channelMap;
-    if (channelMap == null) {
+    @Nullable int[] requestedChannelMap = this.channelMap;
+    if (requestedChannelMap == null) {
+      configuredChannelMap = null;
       return AudioFormat.NOT_SET;
     }
+    // Check and keep the same copy, so the caller can't alter the map once it is accepted.
+    int[] channelMap = requestedChannelMap.clone();
     if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
       throw new UnhandledAudioFormatException(inputAudioFormat);
     }
@@ -53,6 +69,8 @@
       }
       active |= (channelIndex != i);
     }
+    // Only reached by an accepted map. A rejected one leaves the last accepted map in place.
+    configuredChannelMap = channelMap;
 
     return active
         ? new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, C.ENCODING_PCM_16BIT)
@@ -89,13 +107,15 @@
 
   @Override
   public void onFlush() {
-    // A map set after configure() is not picked up until the next flush.
-    this.pendingOutputChannelMap = channelMap;
+    // Use the map that the output format was derived from. A map set after configure() is not
+    // picked up until configure() is called again and followed by a flush.
+    pendingOutputChannelMap = configuredChannelMap;
   }
 
   @Override
   public void onReset() {
     pendingOutputChannelMap = null;
+    configuredChannelMap = null;
     channelMap = null;
   }
 }
